Directories are mistaken for resource files. Listing by suffix returns any directory whose name happens to end in that suffix and silently leaves out the files inside it. Loading a directory's path prints a stack trace before failing as not found. A real file that exists but cannot be opened also ends as "not found", which sends people looking in the wrong place.

Listing should return only files, including those in such directories. Loading a directory's path should simply be not found, and a file that is there but cannot be opened should fail with the actual reason.

The listing loop asks one question of each child before anything else: does its name end in the suffix? If so, the child becomes a Resource, whatever kind of thing it is. Only when the answer is no does the child go to ResourceLoaderUtil, which is where a sub-directory gets its own loader and is searched. A directory with an unlucky name therefore takes the wrong branch: it is reported as a resource, and nothing beneath it is looked at. The comment above the test admits as much, but I see no use in that result, since a directory has no content to open.

Take a root /app/classes holding a directory old.bo, which in turn holds A.bo, and list with the suffix ".bo". Today the result is a single Resource with the path /app/classes/old.bo, and A.bo is missing. With the file check in place, old.bo goes to the other branch, its loader is asked for the same suffix, and the result is /app/classes/old.bo/A.bo. An empty suffix shows the fault more broadly: every name ends in the empty string, so today each immediate sub-directory is listed and none is entered.

Loading has the matching mistake. It compares each child's absolute path with the requested name, and on a match goes straight to FileInputStream. For /app/classes/old.bo that constructor throws, the catch prints the trace, and the scan carries on into the directory and the remaining children. If nothing else supplies the name, the caller gets "The specified resource has not found!". That final answer is right for a directory; the trace on the way there is noise from an attempt that should not be made. Requiring that the match is not a directory keeps the answer and drops the attempt.

The same catch does more harm with a genuine file. Suppose /app/classes/B.bo exists but the process has no read permission. The match succeeds, the open fails, the reason goes to standard error, and the loop continues as if the file had never been seen. The caller is told the resource is not found, although the code has just found it. Anyone handling the exception has only that misleading text, because the real reason is not attached to it.

Throwing an ordinary ResourceLoaderException from that catch is not enough. It would work for a file directly under the root, but a file one level down is opened by a nested loader, and the parent wraps that call in a catch that swallows every Exception. The failure would vanish there and turn back into "not found". The swallowing itself has a purpose: a child that lacks the name signals this by throwing, and the scan has to move on. So the parent needs a way to tell "not here" from "here, but unreadable".

I use a small private subclass of ResourceLoaderException for the second case. The parent catches it first and rethrows it, and the broad catch stays behind it for everything else. At each level of nesting the same rule applies, so the failure climbs to the outermost call unchanged. Because it is a ResourceLoaderException, the declared signature still holds, and callers that already handle that type need no new handler.

I consider rethrowing anything that carries a cause, or comparing message texts, and reject both. Archive loaders probably raise exceptions of their own for reasons I should not start to expose here, and one of those would then stop a scan that today goes on to the next child. Returning null for "not here" would also separate the cases, but it changes what loadResource promises to code outside this class.

Stopping at the first failed open is safe because the name has matched a file's absolute path. No other child of the tree is that file, so scanning further could not produce its content; it could only end in a less accurate error. For B.bo the new message is "The specified resource can not be opened: " followed by the text from the failed open, typically the path and something like permission denied, and the original exception is kept as the cause. The stack trace is no longer printed, since the caller now has it.

One narrow case changes wording. If a file is deleted between the directory scan and the open, the caller now hears that it can not be opened, with the system's own reason, instead of "not found". I think that is the more honest report. A relative name that matches a jar or zip entry is unaffected, because it never equals an absolute path and still reaches the child loaders.

In the listing condition I keep the suffix test first and ask about the directory second, so the extra file-system query is made only for names that already match. An archive file whose own name ends in the suffix is still listed as itself, because it is not a directory. The opening comment and the ones beside both tests describe the old rule, so they have to be reworded along with the code.

A test should build a temporary tree with old.bo as a directory containing A.bo, and check that listing ".bo" returns the inner file and not the directory. It should load the directory's path and expect the existing not-found text. For the unreadable file it should place the file in a sub-directory, not at the root, because only that exercises the rethrow, and check both the message prefix and a non-null cause. The permission step needs care on platforms or accounts where removing read access has no effect.

@@ -1,7 +1,8 @@
 /*
- * Lists and opens files under a directory tree. A child whose name ends in the suffix becomes a
- * Resource. Any other child goes to ResourceLoaderUtil: sub-directories recurse with the same
- * owner, while jar or zip files add their own entries, owned by the archive path.
+ * Lists and opens files under a directory tree. A file whose name ends in the suffix becomes a
+ * Resource; a directory never does, whatever its name. Every other child goes to
+ * ResourceLoaderUtil: sub-directories recurse with the same owner, while jar or zip files add
+ * their own entries, owned by the archive path.
  */
 package com.ai.appframe2.util.resource;
 
@@ -15,6 +16,19 @@
 public class DirectoryResourceLoader implements ResourceLoader{
 	private File f;
 	private String owner;
+
+	/**
+	 * Thrown when the requested file is there but opening it fails. It has its own type so that
+	 * the loaders of the parent directories can tell it from "not found" and pass it on.
+	 */
+	private static class UnreadableResourceException extends ResourceLoaderException {
+		private static final long serialVersionUID = 1L;
+
+		UnreadableResourceException(Exception cause) {
+			super("The specified resource can not be opened: " + cause.getMessage());
+			initCause(cause);
+		}
+	}
 
 	public DirectoryResourceLoader(String name, String owner) throws ResourceLoaderException {
 		f = new File(name);
@@ -51,9 +65,9 @@
 		ArrayList list = new ArrayList();
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
-				// The suffix test runs before any file-type check, so a directory whose name ends
-				// in the suffix is listed itself and not entered.
-				if (files[i].getName().endsWith(suffix)) {
+				// Only files are listed. A directory is entered even when its own name ends in
+				// the suffix, while an archive whose name does so is listed itself.
+				if (files[i].getName().endsWith(suffix) && !files[i].isDirectory()) {
 					list.add(new Resource(files[i].getAbsolutePath(),getAlias(files[i].getAbsolutePath()), owner));
 				} else {
 					ResourceLoader loader = ResourceLoaderUtil.getResourceLoader(files[i].getAbsolutePath(),owner);
@@ -73,29 +87,41 @@
 		}
 	}
 
+	/**
+	 * Opens the file with the given absolute path, or the first archive entry that matches the
+	 * name.
+	 *
+	 * @throws ResourceLoaderException if nothing matches the name, which includes the path of a
+	 *         directory, or if the matching file can not be opened; in the latter case the
+	 *         cause is the exception from opening it
+	 */
 	public InputStream loadResource(String name)throws ResourceLoaderException{
 		File[] files = f.listFiles();
 		ArrayList list = new ArrayList();
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				// A name must equal an absolute path to match a file here; a relative name can
-				// still match a jar or zip entry further down.
-				if (StringUtils.equals(files[i].getAbsolutePath(), name)) {
+				// still match a jar or zip entry further down. A directory has no content to
+				// open, so its path is no match.
+				if (StringUtils.equals(files[i].getAbsolutePath(), name) && !files[i].isDirectory()) {
 					try{
 						FileInputStream fis = new FileInputStream(name);
 						return fis;
 					}catch(Exception e){
-						e.printStackTrace();
+						// No other child is this file, so scanning on would only hide the reason.
+						throw new UnreadableResourceException(e);
 					}
 				}
 				ResourceLoader loader = ResourceLoaderUtil.getResourceLoader(files[i].getAbsolutePath(),owner);
 				if (loader == null)
 					continue;
 				// A child lacking the name throws, and that is swallowed so the scan goes on to
-				// the next child.
+				// the next child. A child that has the file but can not open it ends the scan.
 				InputStream is = null;
 				try{
 					is = loader.loadResource(name);
+				}catch(UnreadableResourceException e){
+					throw e;
 				}catch(Exception e){}
 				if (is != null) return is;
 			}
